The masked copy that Java callers use builds its new state from fifteen unlabelled conditional values, and only their order decides which field each one fills. Several neighbours share a type, such as the two font sizes or isLoading and isStreaming, so a swapped pair would compile and put values in the wrong fields. Make it readable at each value which field it fills and which mask bit controls it, and document how the bits are numbered. The signature, the meaning of every mask and the results for Java callers must stay exactly as they are.

The function copy$default ends in one ChatUiState constructor call with fifteen positional arguments. Each argument is a conditional of the form "if keep(n), take the value from state, else take the parameter". The number passed to keep selects the mask bit, but nothing on the line says which constructor parameter receives the result. To check the line with keep(10), I have to count down to the eleventh argument and compare that with the eleventh property of the class.

The compiler helps only where neighbouring types differ. requestFontSize and responseFontSize are both Int, and isLoading and isStreaming are both Boolean, so exchanging either pair still compiles. Suppose the lines for bits 10 and 11 were swapped, the state held 16 for both sizes, the arguments were 20 and 24, and the mask were 1024, which is bit 10 alone. The first of the two slots would then test bit 11, find it clear and put 24 into requestFontSize. The second would test bit 10 and put the old request size, 16, into responseFontSize. The correct answer is 16 for requestFontSize and 24 for responseFontSize, and that is what the present, correctly ordered lines give.

Kotlin's named arguments are the direct remedy. With requestFontSize = if (keep(10)) state.requestFontSize else requestFontSize, the target, the bit and both sources stand on one line, and the same accidental swap of two whole lines still yields 16 and 24. I considered a named constant for each bit, but that would only move the numbers elsewhere and leave the constructor call positional. Starting from the generated copy would not help either, because each field would still need its own mask test. I therefore keep the literal bit numbers, which are also what someone decoding a Java caller's mask needs to find.

The keep helper has a smaller awkwardness of the same kind. It reads mask and (1 shl bit) != 0, which is correct because a Kotlin infix function call binds more tightly than !=. A reader used to Java's & operator expects the opposite grouping, so I put the parentheses in. With mask 17 and bit 4, the and gives 16, so the field is kept; with bit 1 it gives 0, so the argument is used. Both forms agree on this, as they do for every mask.

Behaviour has to stay identical, including the failures. I list the named arguments in the same order as today, because Kotlin evaluates them in the order they are written. If input and selectedModel are both null and their bits are clear, input!! still throws first. The casts of models, messages and conversations stay inside their else branches, so a null list still fails only when its bit is clear, and the existing suppression still covers them. The four nullable fields still accept null. Parameter names, types and order do not change, so Java code that calls the function is unaffected, and the view model's ChatUiState() calls depend only on the constructor defaults, which I leave alone.

The documentation needs to say a little more. Today the function's KDoc mentions declaration order only in a parenthesis and does not say where counting begins. I want it to state that bit 0 is input and bit 14 is streamingMessageId. The class KDoc should also say that the property order matches those numbers, because someone reordering properties would probably look there first. Named arguments keep each value in the right field after such a reordering, but they do not renumber the bits, so the written rule still matters.

A test should pin the pairing one bit at a time. It can build a state and a set of arguments that differ in every field, call the function with each mask 1 shl n for n from 0 to 14, and check that exactly one field comes from the state. Mask 0 should return all the arguments, and mask 17 should keep only input and isLoading. Distinct values for the two font sizes and opposite values for isLoading and isStreaming matter most, since those are the mix-ups the types cannot catch.

@@ -9,7 +9,10 @@
 import app.model.Conversation
 import app.model.ModelInfo
 
-/** What the chat screen shows. Messages and conversations come from the view model's list and the database. */
+/**
+ * What the chat screen shows. Messages and conversations come from the view model's list and the database.
+ * The property order matches the bit numbers of the mask in `copy$default`, so keep the two in step.
+ */
 data class ChatUiState(
     @JvmField val input: String = "",
     @JvmField val apiKey: String? = null,
@@ -28,7 +31,10 @@
     @JvmField val streamingMessageId: String? = null
 ) {
     companion object {
-        /** The copy Java callers use: each set bit of [mask] keeps that field (in declaration order) from [state]. */
+        /**
+         * The copy Java callers use: each set bit of [mask] keeps that field from [state]. The bits follow
+         * the declaration order of the fields, from bit 0 for [input] to bit 14 for [streamingMessageId].
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun `copy$default`(
@@ -40,26 +46,26 @@
             // A field is kept when its bit is set. Example: mask 17 is bits 0 and 4, so input and
             // isLoading come from state and the other thirteen fields come from the arguments.
             // Bits 15 and up name no field and are never tested.
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun keep(bit: Int) = (mask and (1 shl bit)) != 0
             // A cleared bit takes the argument as given. A null input, selectedModel or filter
             // throws at !!, a null list fails its cast, and the four nullable fields take null.
             // Int and Boolean arguments are used unchanged.
             return ChatUiState(
-                if (keep(0)) state.input else input!!,
-                if (keep(1)) state.apiKey else apiKey,
-                if (keep(2)) state.selectedModel else selectedModel!!,
-                if (keep(3)) state.currentConversation else currentConversation,
-                if (keep(4)) state.isLoading else isLoading,
-                if (keep(5)) state.isStreaming else isStreaming,
-                if (keep(6)) state.filter else filter!!,
-                if (keep(7)) state.error else error,
-                if (keep(8)) state.isFetchingModels else isFetchingModels,
-                if (keep(9)) state.models else models as List<ModelInfo>,
-                if (keep(10)) state.requestFontSize else requestFontSize,
-                if (keep(11)) state.responseFontSize else responseFontSize,
-                if (keep(12)) state.messages else messages as List<UiMessage>,
-                if (keep(13)) state.conversations else conversations as List<Conversation>,
-                if (keep(14)) state.streamingMessageId else streamingMessageId
+                input = if (keep(0)) state.input else input!!,
+                apiKey = if (keep(1)) state.apiKey else apiKey,
+                selectedModel = if (keep(2)) state.selectedModel else selectedModel!!,
+                currentConversation = if (keep(3)) state.currentConversation else currentConversation,
+                isLoading = if (keep(4)) state.isLoading else isLoading,
+                isStreaming = if (keep(5)) state.isStreaming else isStreaming,
+                filter = if (keep(6)) state.filter else filter!!,
+                error = if (keep(7)) state.error else error,
+                isFetchingModels = if (keep(8)) state.isFetchingModels else isFetchingModels,
+                models = if (keep(9)) state.models else models as List<ModelInfo>,
+                requestFontSize = if (keep(10)) state.requestFontSize else requestFontSize,
+                responseFontSize = if (keep(11)) state.responseFontSize else responseFontSize,
+                messages = if (keep(12)) state.messages else messages as List<UiMessage>,
+                conversations = if (keep(13)) state.conversations else conversations as List<Conversation>,
+                streamingMessageId = if (keep(14)) state.streamingMessageId else streamingMessageId
             )
         }
     }
